The job log upload resource says the same things several times over. Its two mixins for incoming domain objects each spell out identical visibility rules in a different order, and one skip list names a property twice. Every failed upload assembles its plain-text error reply by hand, the upload allowance is worked out inline and then read back out of the response map for logging, and the route names are typed as literals. Please have each of these stated once, so that a later change cannot miss a copy. Routes, reply bodies, status codes and JSON binding must stay exactly as they are.

The two mixins, PrinterUsageLogMixin and PrinterMixin, carry the same JsonAutoDetect settings: fields of any visibility, no getters, no is-getters. The attributes are written in a different order, so I have to compare them one at a time to see that they agree. Nothing ties them together, and somebody who adjusts one of them could easily leave the other behind. The comment on PrinterMixin even says "Same field-based binding", which is a promise kept only by hand.

I want that rule in one place. Both mixins already extend the domain class they describe, so they cannot also share a base class that holds the annotation. Jackson has a facility for exactly this: an annotation type marked JacksonAnnotationsInside is treated as a bundle, and the annotations on it are read as though they stood on the annotated class. Jackson resolves bundles on mixin classes as well as on ordinary ones, so a small FieldBinding annotation can replace both copies.

The bundle needs runtime retention, since Jackson finds it by reflection. Without it the annotation would silently vanish and binding would fall back to default visibility, and the compiler would say nothing about it. That is the one real trap here, and it is why Retention and RetentionPolicy are imported along with JacksonAnnotationsInside. I keep FieldBinding package-private, because only the mixins have a use for it. The JsonIgnoreProperties lists stay on the individual mixins, as they differ per domain class.

In the skip list of PrinterMixin, "chargeType" appears after "colorDetectionMode" and again after "printerGroups". Jackson turns the names into a set, so the second entry has no effect: an incoming "chargeType" is ignored with one entry just as it is with two. Dropping the repeat is safe, and it avoids the situation where someone deletes one entry to enable the property and wonders why nothing happens.

In startUploadJobLogs the allowance calculation sits in the middle of building the reply. The result goes straight into the map under "maxLogCount", and the debug line then fetches it back with getFirst and the same key. The map is being used as a local variable. I move the calculation to a private allowedUploadCount method that returns a long, keep its result in a local, and hand that local to both the map and the log call. The key is then written once.

The arithmetic has to come through untouched. With 99,500 events in the store, the default cap of 1000 and a request for 2000, the present lines compute 500 free slots, then min(1000, 500), then min(2000, 500), and put 500 in the map. The new method gives the same 500, and the log line says 2000 requested and 500 allowed as it does today. With 100,200 events stored, the subtraction yields minus 200, Math.max lifts it to 0, and both versions answer 0.

The type matters a little too. The outer Math.min takes a long today, so the map receives a boxed Long. Returning long from the helper keeps that, and the JSON number is written the same way. A negative logCount also passes through the minimum unchanged, as it does now; rejecting it would be a change of behaviour, and that is not what this work is about.

The uploadJobLogs method builds an error reply three times: for a missing body, for an IllegalArgumentException and for any other exception. All three set an entity, force TEXT_PLAIN_TYPE and build. The explicit type is essential, because the method is declared to produce JSON and the body is a bare string. A fourth error path that forgot it would answer with the wrong content type, so a plainTextError helper that always sets it is worth having.

The general catch starts from Response.serverError(), while the other two start from Response.status(). serverError() is defined as a response with status 500, so passing INTERNAL_SERVER_ERROR to the helper is equivalent. For instance, an IllegalArgumentException with the message "bad entry" gives 400 with the text "java.lang.IllegalArgumentException: bad entry" before and after, and an IllegalStateException with the same message gives 500 with its own toString() text. I leave the logger calls in the catch blocks, because each has its own wording and folding them into the helper would blur what happened.

For the routes I use API_JOB_LOG_UPLOAD_START and API_JOB_LOG_UPLOAD, which the class already has, and append "/{uuid}". Being compile-time string constants, they are allowed in an annotation. Their values must read exactly "upload-start" and "upload" for the addresses to stay put, so that is something to check before relying on them. I do not rename them or alter their visibility, since other code probably refers to them.

The alternative of going further, such as an exception mapper for the error replies or a typed class for the allowance reply, does not appeal to me. A mapper would reach beyond this resource, and a typed reply would risk altering the JSON that upload clients parse. Private helpers cover the repetition with no outside effect. RestApplication registers the resource by its class, and the class name and its public methods keep their signatures, so the registration is unaffected.

Tests should pin the parts that could slip unnoticed. The first is binding: a PrinterUsageLog and a Printer read from JSON should still fill private fields and still ignore a listed property such as "chargeType", which would catch a bundle that Jackson fails to see. The second is the allowance, with the store nearly full, over-full and empty. The third is the error replies, checking status, text and the text/plain type for a missing body, an IllegalArgumentException and another exception, each requested through its real route.

@@ -15,6 +15,7 @@
 import biz.brarorex.pcng.service.ConfigManager;
 import biz.brarorex.pcng.webservices.rest.RestApplication;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -32,6 +33,8 @@
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
@@ -88,11 +91,22 @@
     }
 
     /**
-     * Mixin for PrinterUsageLog: binding uses fields of any visibility and ignores getters, and
-     * the listed properties are skipped. It is abstract and has no members, because only its
-     * annotations are copied onto the domain class by addMixIn.
-     */
-    @JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, fieldVisibility = Visibility.ANY)
+     * Binding shared by the mixins below: fields of any visibility are used and getters are
+     * ignored. JacksonAnnotationsInside makes Jackson read the annotations on this type as if
+     * they stood on the mixin itself, which requires runtime retention.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
+    @interface FieldBinding {
+    }
+
+    /**
+     * Mixin for PrinterUsageLog: uses the shared field binding and skips the listed properties.
+     * It is abstract and has no members, because only its annotations are copied onto the domain
+     * class by addMixIn.
+     */
+    @FieldBinding
     @JsonIgnoreProperties(value = {
             "associatedWithAccount",
             "chargedToAccount",
@@ -110,7 +124,7 @@
     /**
      * Same field-based binding for Printer, skipping the listed properties.
      */
-    @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
+    @FieldBinding
     @JsonIgnoreProperties(value = {
             "actionOnFailure",
             "attributes",
@@ -120,7 +134,6 @@
             "status",
             "costModel",
             "printerGroups",
-            "chargeType",
             "printerNameUnnormalised",
             "releaseStationMode",
             "serverNameUnnormalised",
@@ -139,7 +152,7 @@
     }
 
     @POST
-    @Path("upload-start/{uuid}")
+    @Path(API_JOB_LOG_UPLOAD_START + "/{uuid}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response startUploadJobLogs(@PathParam("uuid") final String uuid, Params params) {
@@ -148,22 +161,31 @@
         long entryCount = params.getLong("logCount");
         logger.debug("startUploadJobLogs: Received request for upload of {} job logs from server: {}", entryCount, uuid);
 
+        long maxLogCount = allowedUploadCount(entryCount);
         MultivaluedMap<String, Object> result = new StringKeyIgnoreCaseMultivaluedMap<Object>();
+        result.putSingle("maxLogCount", maxLogCount);
+        logger.debug("startUploadJobLogs successful: {} requested, {} allowed", entryCount, maxLogCount);
+        return Response.ok(result).build();
+    }
+
+    /**
+     * Returns how many logs the sender may upload: the smallest of the requested count, the
+     * configured cap and the free slots in the processor's event store.
+     *
+     * Example: a store of 99,500 leaves 500 slots, and with the default cap of 1000 a request for
+     * 2000 yields min(2000, min(1000, 500)) = 500.
+     */
+    private long allowedUploadCount(long requestedCount) {
         int eventsQueued = _jobEventProcessor.getJobEventStore().size();
-        // Math.max keeps the count at zero once the store holds MAX_LOG_COUNT or more, so the
-        // quota can never go negative.
-        int availableSlots = Math.max(0, MAX_LOG_COUNT - eventsQueued); // max_log_count - current_number_log_events
+        // Math.max keeps the count at zero once the store holds MAX_LOG_COUNT or more, so a full
+        // store can never make the quota negative.
+        int availableSlots = Math.max(0, MAX_LOG_COUNT - eventsQueued);
         int maxUploads = _configManager.getInteger("system.job-replay-max-job-uploads", MAX_UPLOAD_COUNT);
-        // Example: a store of 99,500 leaves 500 slots, and with the default cap of 1000 a request
-        // for 2000 yields min(2000, min(1000, 500)) = 500. Because entryCount is a long, the
-        // result is a long.
-        result.putSingle("maxLogCount", Math.min(entryCount, Math.min(maxUploads, availableSlots)));
-        logger.debug("startUploadJobLogs successful: {} requested, {} allowed", entryCount, result.getFirst("maxLogCount"));
-        return Response.ok(result).build();
+        return Math.min(requestedCount, Math.min(maxUploads, availableSlots));
     }
 
     @POST
-    @Path("upload/{uuid}")
+    @Path(API_JOB_LOG_UPLOAD + "/{uuid}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response uploadJobLogs(@PathParam("uuid") final String uuid, final JobLogs logs) {
@@ -171,7 +193,7 @@
         // processing.
         if (logs == null) {
             logger.error("uploadJobLogs: no job log entries received from server: {}", uuid);
-            return Response.status(Response.Status.BAD_REQUEST).entity("No job log entries").type(MediaType.TEXT_PLAIN_TYPE).build();
+            return plainTextError(Response.Status.BAD_REQUEST, "No job log entries");
         }
         // A null event list counts as zero here; only the offline flag and the size are read
         // before processing.
@@ -181,13 +203,21 @@
             _jobEventProcessor.processJobLogs(uuid, logs);
         } catch (IllegalArgumentException e) {
             logger.error("uploadJobLogs illegal argument exception: ", e);
-            return Response.status(Response.Status.BAD_REQUEST).entity(e.toString()).type(MediaType.TEXT_PLAIN_TYPE).build();
+            return plainTextError(Response.Status.BAD_REQUEST, e.toString());
         } catch (Exception e) {
             logger.error("uploadJobLogs failed with exception: ", e);
-            return Response.serverError().entity(e.toString()).type(MediaType.TEXT_PLAIN_TYPE).build();
+            return plainTextError(Response.Status.INTERNAL_SERVER_ERROR, e.toString());
         }
         logger.debug("uploadJobLogs successful");
         return Response.ok().build();
     }
 
+    /**
+     * Builds an error reply with the given message as its plain text body. The type is set
+     * explicitly because the resource methods are declared to produce JSON.
+     */
+    private static Response plainTextError(Response.Status status, String message) {
+        return Response.status(status).entity(message).type(MediaType.TEXT_PLAIN_TYPE).build();
+    }
+
 }
